An untitled video or audio post that has a cover and a non-blank description is treated as invalid today, although layouts combining text with video or audio already exist. Such posts should get the matching layout, so usable media is not lost. Other posts should resolve as before.

For a post with a cover and no title, `resolveCardType` only picks a layout when `hasDescriptionText()` is true. That function requires a non-blank `desc` and one of two specific post types, and neither of them is a type that `isVideoPost()` or `isAudioPost()` accepts. The comment in this branch admits the consequence: the code that returns `TYPE_TEXT_AND_VIDEO` and `TYPE_TEXT_AND_AUDIO` can never run, and an untitled media post ends as `TYPE_INVALID` even when its description would serve well as the card text.

The direct fix would be to let `hasDescriptionText()` accept media types too. I avoid that because the function is public and the layouts for titled posts probably depend on it as well, so titled audio posts with a description could move to a different card. Instead I add a separate check, `hasMediaCaption()`, which is true for a video or audio post with a non-blank `desc`, and I consult it only in the untitled branch with a cover. The existing choice between video, audio and right image then works as written. The two comments in that branch need new wording, because they explain the outcome through the old rule.

Take a `RobotRssVideo` post with a blank title, a non-blank `cover.url` and the `desc` "Morning clip". Today `hasDescriptionText()` is false because of the type, so the result is `TYPE_INVALID`. With the new condition `hasMediaCaption()` is true and the result is `TYPE_TEXT_AND_VIDEO`. The same post as `RobotRssAudio` goes from `TYPE_INVALID` to `TYPE_TEXT_AND_AUDIO`. If `desc` is only spaces, both checks are false and the post stays invalid.

An untitled media post without a cover also stays invalid, since that path still asks only `hasDescriptionText()`. Tests should pin down the video and audio cases, the blank description, the missing cover, and an untitled post accepted by `hasDescriptionText()` that still gets `TYPE_TEXT_AND_RIGHT_IMAGE`. It still has to be checked that the code binding the two text-and-media layouts takes its text from `desc` without asking `hasDescriptionText()` first.

@@ -47,14 +47,14 @@
         }
     } else {
         // Without a title, a cover alone is not enough. For example, an untitled RSS video post
-        // with only a cover URL has no description text by the rule below, so it becomes
+        // with a cover URL but a blank description has no text to show, so it becomes
         // TYPE_INVALID.
         if (!hasCoverImage()) {
             return if (hasDescriptionText()) CardType.TYPE_ONLY_TEXT else CardType.TYPE_INVALID
         } else {
-            if (hasDescriptionText()) {
-                // Description text requires a Toutiao Wtt or answer type, which isVideoPost and
-                // isAudioPost never match, so this branch always ends in
+            if (hasDescriptionText() || hasMediaCaption()) {
+                // Video and audio posts get here through hasMediaCaption. Wtt and answer posts
+                // get here through hasDescriptionText and always end in
                 // TYPE_TEXT_AND_RIGHT_IMAGE.
                 return if (isVideoPost()) CardType.TYPE_TEXT_AND_VIDEO else {
                     if (isAudioPost()) CardType.TYPE_TEXT_AND_AUDIO else CardType.TYPE_TEXT_AND_RIGHT_IMAGE
@@ -71,6 +71,12 @@
     return desc.trim().isNotEmpty() && (type == Feed.PostType.RobotToutiaoWtt || type == Feed.PostType.RobotToutiaoAns)
 }
 
+// description of a video or audio post, used as the card text when the post has a cover but no
+// title; kept apart from hasDescriptionText, which never counts these types
+fun Feed.Post.hasMediaCaption(): Boolean {
+    return desc.trim().isNotEmpty() && (isVideoPost() || isAudioPost())
+}
+
 fun Feed.Post.isVideoPost(): Boolean {
     return  type == Feed.PostType.RobotRssVideo ||
             type == Feed.PostType.RobotToutiaoVideo ||
